On the Jiangxi waybill detail rows, users can tap the driver and salesperson phone numbers, but they cannot get a value out of the row as text. Anyone who needs the waybill number, the material code or a phone number elsewhere has to retype it, which invites mistakes. We want a page to be able to choose that a long press on any of these four values copies it to the clipboard and confirms this briefly. Pages that do not ask for it must behave exactly as today.

The adapter registers two child views for interaction, `tv_shoujihao` and `tv_yewuyuan_dianhua`, both through `helper.addOnClickListener`. That call only forwards a tap to the owner's item-child click listener. Nothing here handles a long press, so a number on the row can be read or tapped but not copied. The waybill number and the material code are worse off, because these registrations do not include them at all. These four values are the identifiers somebody is likely to paste into a message or a search field, so I limit the feature to them.

I do the copying inside the adapter instead of forwarding long presses to the owner. The library can report a child long press in the same way as a tap, but then every page would have to map the view id back to a bean field and write the same clipboard code. `convert` already holds the item, so it can hand the exact value to a small private function, `bindLongPressCopy`. Making the text selectable is another route, but it would interfere with the tap on the two phone numbers.

The behaviour has to be optional, because a long-click listener has a side effect. Setting one makes the view long-clickable, and Android then lets that view consume the touch, so a plain tap on the waybill number or the material code would no longer reach a click listener on the row. I therefore add a constructor parameter, `copyOnLongPress`, that defaults to `false`, and I attach no listener when it is off. `JiangXiYunDanXiangQiangActivity` constructs the adapter with a page type and a list, and that call keeps its meaning because the new parameter comes last. I also put `@JvmOverloads` on the constructor, so any Java caller keeps the two-argument form.

Take a row whose `shippingNo` is "YD1024". Today a long press on `tv_yundanhao` copies nothing, and it still copies nothing when the adapter is built with two arguments. With `copyOnLongPress` set to `true`, the same press puts "YD1024" on the clipboard and shows the toast "已复制". For a row whose `salesPhone` is empty, a long press on `tv_yewuyuan_dianhua` leaves the clipboard alone and shows no toast.

The empty case is decided inside the listener, which returns `false` when there is nothing to copy. I prefer this to skipping the registration, because row views are recycled: a view that was bound to a filled value and then reused for an empty one would otherwise keep the old listener and copy the previous row's number. With the option on, every bind replaces the listener on all four views, so the captured value always belongs to the current item. When a copy does happen the listener returns `true`, so lifting the finger afterwards does not also trigger the phone tap.

I pass the bean field to the copy function instead of reading the text back from the view. The clipboard then receives the plain value even if the row later decorates what it displays, for example with a prefix. The class header describes only taps, so it needs a sentence about long presses, and the constructor documentation should explain the new parameter.

A test should build the adapter both ways. With two arguments, none of the four views should have gained a long-click listener from `convert`. With the option on, a long press on each view should leave exactly the matching field on the clipboard, and an empty field should leave the previous clipboard content untouched. Binding one holder first to a filled item and then to an empty one would pin down the recycling case, and a normal tap on either phone number should still reach the item-child click listener.

@@ -4,11 +4,18 @@
  * customer fields are copied as text. The transfer-in warehouse block appears only when a
  * warehouse name is set. The pageType string chosen at construction controls the last block:
  * "list" hides the loading port and caller, and any other value shows and fills them. Taps on the
- * driver and salesperson phone numbers reach the owner's item-child click listener.
+ * driver and salesperson phone numbers reach the owner's item-child click listener. When
+ * copyOnLongPress is set, a long press on the waybill number, the material code or either phone
+ * number copies that value to the clipboard.
  */
 package com.jy.logistics.adapter.jiangxi_jiaohao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,8 +24,9 @@
 
 /**
  * @Deccription 江西云单运单详情-列表
+ * @param copyOnLongPress 是否支持长按复制运单号、物料编码和电话，默认不支持
  */
-class JiangXiYunDanXiangAdapter(private var pageType: String,data: MutableList<JiangXiYunDanXiangQingBean>) : BaseQuickAdapter<JiangXiYunDanXiangQingBean, BaseViewHolder>(R.layout.item_jiangxi_yundan_xiangqing, data) {
+class JiangXiYunDanXiangAdapter @JvmOverloads constructor(private var pageType: String,data: MutableList<JiangXiYunDanXiangQingBean>,private val copyOnLongPress: Boolean = false) : BaseQuickAdapter<JiangXiYunDanXiangQingBean, BaseViewHolder>(R.layout.item_jiangxi_yundan_xiangqing, data) {
 
     override fun convert(helper: BaseViewHolder, item: JiangXiYunDanXiangQingBean) {
 
@@ -46,6 +54,14 @@
         helper.addOnClickListener(R.id.tv_shoujihao)
         helper.addOnClickListener(R.id.tv_yewuyuan_dianhua)
 
+        //长按复制
+        if (copyOnLongPress) {
+            bindLongPressCopy(helper, com.jy.hypt.R.id.tv_yundanhao, item?.shippingNo)
+            bindLongPressCopy(helper, R.id.tv_right_name, item?.archivesMaterialCode)
+            bindLongPressCopy(helper, R.id.tv_shoujihao, item?.driverMobile)
+            bindLongPressCopy(helper, R.id.tv_yewuyuan_dianhua, item?.salesPhone)
+        }
+
         // The match is exact and case-sensitive, so only the literal "list" hides the block.
         if ("list" == pageType) {
             helper.setGone(R.id.ll_zhuangxiekou_and_jiaohaoren,false)
@@ -56,4 +72,21 @@
         }
 
     }
+
+    /**
+     * 长按控件时复制对应的内容
+     */
+    private fun bindLongPressCopy(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        // Always replace the listener, so a recycled row never copies the previous item's value.
+        helper.getView<View>(viewId).setOnLongClickListener { view ->
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单信息", value))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
